The removed and favorite item lists, and the menu tree stream they build on, emit again after every write to the menu store, even when the write concerns something unrelated such as a hidden id. Each time the whole tree is parsed from JSON and searched from the top for every stored id, and screens get a list identical to the last one.

These three streams should emit only when the stored data behind them changes, and a changed id list should not cost a new parse of the tree. Contents, order, dropped unknown ids and parse failures must stay as they are.

The comment above getRemovedItems says that combine re-emits when either the tree or the id list changes. That is the behaviour I want, but it is not what the code does. Both inputs to combine are plain maps over context.dataStore.data, and that flow delivers a new Preferences object whenever any key in the store changes. The map steps pass a value along each time, whether or not the key they look at has moved, so combine fires for writes that have nothing to do with removed items.

getFavoriteItems has the same shape and the same problem, and getMenuTreeStream, which feeds both, is where the expensive part sits. It runs menuTreeAdapter.fromJson on the full tree string for every store change. With both lists collected at once, one unrelated write costs two complete parses of the tree, plus a parse of each id list. Since both inputs of each combine are woken by the same write, a collector can also receive the same list up to twice for it.

The second cost is the lookup. findDtoById walks the tree depth first from the root for one id, and each list calls it once per stored id. Nothing is kept between calls, so several ids in the same deep branch repeat the same walk, and an id that is no longer in the tree visits every node before it gives up.

A small example makes this concrete. Take a tree with root 1, whose children are 5 and 7, where 7 has a child 9, and let the stored removed ids be 9 and 5. Now someone hides item 7, which writes only the hidden ids. Today the tree is parsed again, finding 9 visits nodes 1, 5, 7 and 9, finding 5 visits 1 and 5, and the collector receives items 9 and 5, exactly what it already had. With the new code the raw tree string and the raw removed string both equal their previous values, so nothing is parsed and nothing is emitted.

The right place to stop an unrelated write is at the raw string, before any JSON work. rawValueStream picks one key out of the preferences and applies distinctUntilChanged to the result. Comparing two strings is cheap next to parsing a tree, and it does not depend on how MenuItemDTO or MenuItem define equality, which I would otherwise have to check. The first value always goes through, including null for a missing key, so a fresh collector still gets an immediate answer.

I considered putting distinctUntilChanged on the finished lists instead. That would quiet the collectors, but it would leave both the parse and the search in place on every write, and it would rest on MenuItem having value equality. I also considered reading the tree and the ids out of one Preferences snapshot and dropping combine. That gives one emission per write, but then a change to the id list has to parse the tree again, unless I keep the parsed tree in a field and manage its lifetime by hand.

Keeping combine turns out to be the better fit once its inputs are quiet. It holds the latest value from each side, so when only the ids move, the tree side stays as it was, already parsed. The updates to the removed and favorite lists do not touch the tree key, and cacheMenuTree writes nothing else, so each relevant write wakes only one side of a given combine and yields one emission.

For the lookup I replace the per-id search with indexById, which walks the tree once and maps each id to its node. Continuing the example, if the stored removed ids grow to 9, 5 and 7, the present code parses the tree again and visits four, two and three nodes to find them. The new code keeps the index it built when the tree last changed and does three map lookups. The result is items 9, 5 and 7 in both cases.

Duplicate ids need care. findDtoById returns the first match in pre-order, so if id 5 appears directly under the root and again below 7, the node under the root wins. A plain associateBy over a flattened tree would keep the last one, which would silently switch to the other node. The index therefore stores a node only if its id is not there yet, and visits a node before its children, which gives the same winner as the search. The recursion is as deep as the tree, as it is now.

The two lists then differ only in where their ids come from, so resolveItems takes a stream of ids and does the rest. Removed ids are used in stored order. Favorites are sorted by position first and then reduced to ids, so entries with id 7 at position 1 and id 5 at position 0 still come out as 5 and then 7. The explicit branches for a missing tree and for an empty id list are no longer needed: a null root gives an empty index, and either an empty index or no ids gives an empty list. An unknown id, say 42, finds nothing and is dropped, as before.

Failures should stay where they are. getMenuTreeStream has no try/catch, so a malformed tree still throws into the stream, and because the lists still collect that stream they fail too, even when no ids are stored. I keep that on purpose, since making the lists more forgiving than the tree would be a separate decision. The removed and favorite parsers still receive the same nullable string. One small cost I accept is that the index is built even when there are no ids yet; that is a single walk per tree, and it pays off as soon as an id is saved.

The visible difference for callers is fewer emissions, and it also applies to anyone collecting getMenuTreeStream directly. Something that relied on being woken by unrelated writes would notice, but that would be an accident of the present code and contrary to the existing comment. The collector classes in the same package read the store through the keys, the adapters and the parse functions, so all of those keep their names and signatures. What disappears is only the private findDtoById.

I leave the other reads as they are. The need here comes from the tree, which is parsed and searched for the two lists, and narrowing the remaining streams would change more behaviour than this asks for. The header comment says that any change re-emits, which will no longer hold for these three, so it has to name the exception, and the comments on the three functions should say when they emit.

A test should collect getRemovedItems and getFavoriteItems into lists, write a hidden id, and check that neither gains an element, then save another removed item and check that only the removed list gains exactly one. A second test should use a tree with a repeated id and an id that does not exist, to pin the first-in-pre-order rule and the dropping of unknown ids. A third should replace the tree while the ids stay the same and expect the resolved items to reflect the new nodes, because that is the case an overly eager filter would break.

@@ -3,8 +3,9 @@
  * menu tree, a timestamped raw menu cache, removed and favorite item ids, hidden ids, a custom
  * order and a homepage section id. Writes do read-modify-write inside a single edit, so each
  * update starts from the latest stored value. Reads map the store's data flow, so any change
- * re-emits. Removed and favorite items are stored as ids only and are resolved against the cached
- * tree when read.
+ * re-emits, except for the menu tree and the removed and favorite items: those emit only when the
+ * stored values they are built from change. Removed and favorite items are stored as ids only and
+ * are resolved against an index of the cached tree when read.
  */
 package eu.inmite.prj.ct.ct4.android.features.my.data
 
@@ -22,6 +23,7 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -95,18 +97,40 @@
         favoriteEntriesAdapter.toJson(entries)
 
     /**
-     * Depth-first pre-order search that returns the first node with a matching id; recursion depth
-     * equals tree depth.
-     */
-    private fun findDtoById(root: MenuItemDTO?, id: Int): MenuItemDTO? {
-        if (root == null) return null
-        if (root.id == id) return root
-        for (c in root.children) {
-            val f = findDtoById(c, id)
-            if (f != null) return f
-        }
-        return null
-    }
+     * Emits the raw string stored under the key, or null when there is none. Comparing the raw
+     * strings means that a write to another key stops here, before any JSON is parsed.
+     */
+    private fun rawValueStream(key: Preferences.Key<String>): Flow<String?> =
+        context.dataStore.data
+            .map { prefs -> prefs[key] }
+            .distinctUntilChanged()
+
+    /**
+     * Maps every id in the tree to its node in one depth-first pre-order walk; recursion depth
+     * equals tree depth. When an id occurs more than once, the first node in that order wins.
+     */
+    private fun indexById(root: MenuItemDTO?): Map<Int, MenuItemDTO> {
+        val index = HashMap<Int, MenuItemDTO>()
+        fun visit(node: MenuItemDTO) {
+            if (node.id !in index) index[node.id] = node
+            for (child in node.children) visit(child)
+        }
+        if (root != null) visit(root)
+        return index
+    }
+
+    /**
+     * Resolves stored ids against the cached tree. While collected, the tree is parsed and indexed
+     * only when its JSON changes, so a change of ids costs one lookup per id. Results follow the
+     * order of the ids, and ids not found in the tree are dropped.
+     */
+    private fun resolveItems(idsStream: Flow<List<Int>>): Flow<List<MenuItem>> =
+        combine(
+            getMenuTreeStream().map { root -> indexById(root) },
+            idsStream
+        ) { index, ids ->
+            ids.mapNotNull { id -> index[id]?.toDomain() }
+        }
 
     // Normalize: 0..n-1 podľa aktuálneho poradia
     private fun normalizePositions(entries: List<FavoriteEntry>): List<FavoriteEntry> =
@@ -115,11 +139,11 @@
 
     /**
      * Unlike the removed and favorite parsers, this has no try/catch, so a parse exception from
-     * the adapter propagates into the flow.
+     * the adapter propagates into the flow. Emits only when the stored tree changes.
      */
     override fun getMenuTreeStream(): Flow<MenuItemDTO?> =
-        context.dataStore.data.map { prefs ->
-            prefs[keyMenuTree]?.let(menuTreeAdapter::fromJson)
+        rawValueStream(keyMenuTree).map { raw ->
+            raw?.let(menuTreeAdapter::fromJson)
         }
 
     override suspend fun cacheMenuTree(menuTree: MenuItemDTO) {
@@ -138,17 +162,13 @@
     }
 
     /**
-     * combine re-emits when either the tree or the id list changes. Results follow stored id
-     * order, and ids not found in the tree are dropped.
+     * Emits when either the tree or the removed id list changes, and not for other writes to the
+     * store. Results follow stored id order.
      */
     override fun getRemovedItems(): Flow<List<MenuItem>> =
-        combine(
-            getMenuTreeStream(),
-            context.dataStore.data.map { prefs -> parseRemovedIds(prefs[keyRemovedItems]) }
-        ) { root, ids ->
-            if (root == null || ids.isEmpty()) emptyList()
-            else ids.mapNotNull { id -> findDtoById(root, id)?.toDomain() }
-        }
+        resolveItems(
+            rawValueStream(keyRemovedItems).map { raw -> parseRemovedIds(raw) }
+        )
 
     override suspend fun setRemovedItemsByIds(ids: List<Int>) {
         context.dataStore.edit { prefs ->
@@ -180,18 +200,17 @@
 
     /**
      * Entries are sorted by stored position before lookup, so the output order follows positions,
-     * not the order in the JSON.
+     * not the order in the JSON. Emits when either the tree or the favorite entries change, and
+     * not for other writes to the store.
      */
     override fun getFavoriteItems(): Flow<List<MenuItem>> =
-        combine(
-            getMenuTreeStream(),
-            context.dataStore.data.map { prefs -> parseFavoriteEntries(prefs[keyFavoriteItems]) }
-        ) { root, entries ->
-            if (root == null || entries.isEmpty()) emptyList()
-            else entries
-                .sortedBy { it.position }
-                .mapNotNull { e -> findDtoById(root, e.id)?.toDomain() }
-        }
+        resolveItems(
+            rawValueStream(keyFavoriteItems).map { raw ->
+                parseFavoriteEntries(raw)
+                    .sortedBy { it.position }
+                    .map { it.id }
+            }
+        )
 
     /**
      * Clears only removed and favorite items; the tree, the caches, the hidden ids, the custom
